A product card on the home page always takes the same width: 4 spans on a pad and 6 on a phone, whatever the span count of the grid it sits in. A home section that wants denser or wider rows has no way to ask for them, and the cards ignore a grid with a different span count. Let the code that builds a section choose how many product cards share a row, separately for phone and pad, with the width following the grid's actual span count. Sections that choose nothing must look exactly as they do today.

The width of a home product card is decided in getWidth. It receives maxSpanCount, the number of spans the grid has, and does nothing with it: the method returns 4 when PadCommonUtil says the device is a pad and 6 otherwise. Those two numbers only mean something for one particular grid. If the grid has 12 spans, they give three cards per row on a pad and two on a phone. On a grid with 6 spans the same phone value fills the whole row, and on a 24-span grid it leaves room for four cards.

The second limit is that nobody outside can influence the result. The object already has the pattern for optional, caller-supplied state: listName comes in through the constructor, while the track parameter and the item resource arrive through setters afterwards. The home view model uses that pattern when it builds its "top_seller" and "discovery" items. Width has no such entry point, so the only way to get a different layout today is to subclass and override getWidth, which is a lot of machinery for one number.

I want the option expressed as cards per row and not as a raw width. A raw width would repeat the present problem one level up: the caller would have to know the span count to pick a sensible value, although the method is handed that count on every call. With cards per row the caller states the layout it wants, and getWidth divides maxSpanCount by it. Phone and pad need separate values because the present method already treats them differently, so one setter, setCardsPerRow, takes both.

I also considered making the fixed widths proportional for everyone, for instance a third of the grid on a pad and half on a phone. That would be tidier, but it would silently change every existing section whose grid does not happen to have 12 spans, and these lines do not tell me what span count the home grid passes in. Keeping 4 and 6 as the fallback avoids that question. I move them into named constants, so the fallback branch reads as a default and not as two loose numbers next to a new calculation.

Zero means that nothing was chosen. It is the natural initial value of an int field, so an item that never receives the call lands in the fallback. I treat negative values the same way, which keeps the division away from a zero divisor and gives a bad argument a harmless meaning. It also lets a section override only one form factor: passing 0 for the phone and 4 for the pad leaves phones at 6 spans and changes pads alone.

Take a phone and a grid of 12 spans. Today getWidth(12) returns 6, and it returns 6 for getWidth(24) as well. After a call to setCardsPerRow(3, 4), getWidth(12) returns 4 on the phone, because 12 divided by 3 is 4, and getWidth(24) returns 8, so three cards still fill the row. On a pad the same item gives 3 for 12 spans where it gives 4 today. Without the call the answers remain 6 and 4 for any span count.

Integer division needs some care at the edges. Asking for 5 cards in 12 spans gives a width of 2, and then six cards fit in a row, not five. Rounding up would give 3 and only four cards, so neither direction is exact; I round down and state in the setter's comment that the count should divide the span count evenly. Asking for more cards than there are spans would give 0, which is not a usable width for a visible card, so the result is held at a minimum of 1. A count of 1 gives the full span count, as one would expect.

Timing matters too. getWidth reads the fields each time it is called, but the setter does not trigger a new layout, so it has to be called before the items are shown. That is the same expectation the track parameter setter carries in practice, and the comment says so. The history item class extends this one and will inherit the setter; if it overrides getWidth itself, the option will have no effect there, which still has to be checked before anyone uses it on that section. Existing callers need no change, since the constructor and the other setters keep their signatures.

A test should pin the fallback first: with no call, the width is 6 on a phone and 4 on a pad for at least two different span counts, so that no later cleanup makes the default proportional by accident. It should then cover an even division on each form factor, a value set for only one of them, a negative value falling back, 5 cards in 12 spans giving 2, and 20 cards in 12 spans giving 1. The pad check goes through a singleton, so the two branches will probably need that call to be stubbed or the test to run on both kinds of device.

@@ -3,7 +3,8 @@
  * custom tags turned off, and that card's click is routed to this item's own command. The command
  * opens product detail with tracking parameters and a transition name, then reports a select-item
  * event when a list name is set. The caller supplies the track parameter and item resource after
- * construction through their setters.
+ * construction through their setters. The caller may also choose how many cards share a row on a
+ * phone and on a pad; a card without that choice keeps its fixed width.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -24,11 +25,19 @@
 import com.elrobex.network.bean.product.ProductBean;
 
 public class PopHomeProductItemViewModel extends CmsViewModel implements HasItemResource {
+    // Widths in spans used when no number of cards per row was chosen.
+    private static final int DEFAULT_WIDTH_PAD = 4;
+    private static final int DEFAULT_WIDTH_PHONE = 6;
+    // Marks a form factor for which no number of cards per row was chosen.
+    private static final int CARDS_PER_ROW_NOT_SET = 0;
+
     public ProductBean bean;
     public ProductItemBaseViewModel productItemViewModel;
     private String listName;
     private ItemResource itemResource;
     private ElrobexTrackParam trackParam;
+    private int phoneCardsPerRow = CARDS_PER_ROW_NOT_SET;
+    private int padCardsPerRow = CARDS_PER_ROW_NOT_SET;
 
     public PopHomeProductItemViewModel(PopHomeViewModel viewModel, ProductBean bean, String listName) {
         super(viewModel);
@@ -42,8 +51,15 @@
     }
     @Override
     public int getWidth(int maxSpanCount) {
-        // Ignores maxSpanCount and returns a fixed 4 on a pad and 6 otherwise.
-        return PadCommonUtil.getInstance().isPad() ? 4 : 6;
+        boolean isPad = PadCommonUtil.getInstance().isPad();
+        int cardsPerRow = isPad ? padCardsPerRow : phoneCardsPerRow;
+        if (cardsPerRow <= CARDS_PER_ROW_NOT_SET) {
+            // Nothing was chosen for this form factor: the width is fixed and ignores maxSpanCount.
+            return isPad ? DEFAULT_WIDTH_PAD : DEFAULT_WIDTH_PHONE;
+        }
+        // The division rounds down, and a card always takes at least one span, even when more
+        // cards are asked for than the grid has spans.
+        return Math.max(1, maxSpanCount / cardsPerRow);
     }
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -77,6 +93,21 @@
         this.trackParam = trackParam;
     }
 
+    /**
+     * Chooses how many product cards share a row. The width then follows the span count of the
+     * grid. Call this before the item is shown, as it does not trigger a new layout.
+     * <p>
+     * The count should divide the span count evenly. Otherwise the width is rounded down and more
+     * cards than asked for may fit in a row.
+     *
+     * @param phoneCardsPerRow cards per row on a phone, zero or less to keep the fixed width
+     * @param padCardsPerRow   cards per row on a pad, zero or less to keep the fixed width
+     */
+    public void setCardsPerRow(int phoneCardsPerRow, int padCardsPerRow) {
+        this.phoneCardsPerRow = phoneCardsPerRow;
+        this.padCardsPerRow = padCardsPerRow;
+    }
+
     public void setItemResource(ItemResource itemResource) {
         this.itemResource = itemResource;
     }
